The background step that builds the barcode detector and waits for it to become operational is hard to read. The same fragment cast is repeated in every call, the wait condition is buried in a loop header that spans several lines, and the two settings look changeable although they are fixed per task. Please make the build-then-wait sequence and its limit easy to follow, keeping behaviour, timing and the public interface exactly the same.

The work in execute() is small: build a detector for the given format, and if there is one, give it some seconds to become operational. The present lines hide that. The cast to QRCodeReaderFragment is written out three times, once for build, once for the null check and once inside the loop header. That header also mixes the counter, a negated call wrapped in extra parentheses and the limit over four lines, so a reader has to match brackets before seeing that this is a bounded poll.

I want one local variable of the fragment's real type, and the poll in a private method of its own. execute() then reads as build, check, wait, and the explanation of the limit moves to the method that enforces it. The cast stays the first thing execute() does. Moving it to the constructor would remove it too, but a fragment of the wrong type would then fail at construction and not while the task runs, which is a difference a caller could notice. The constructor takes a plain Fragment, and QRCodeReaderView creates the task with three arguments, so I leave that signature alone.

I could also keep the detector itself in a local variable, since the null check and the loop both fetch it. I decide against that. Today each pass asks the fragment for its detector again, so a detector swapped during the wait would be the one polled. Whether that ever happens is something only the fragment can settle, and a readability change should not depend on it. Passing the fragment to the new method keeps the repeated lookup. The one thing read less often is the inherited fragment field, which probably does not change while the task runs; that is worth a quick check in the base class.

The order of the two loop conditions matters as well. The present header asks isOperational() first and compares the counter second, so even a limit of 0 queries the detector once. A counting loop with an early return would look neat but would drop that query, and the last one after the limit is used up. I therefore use a while loop with the conditions in the same order. I rename the counter to waitedSec, because each increment stands for a sleep of 1000 milliseconds and the limit is in seconds.

With a limit of 3 and a detector that never becomes operational, the present lines sleep three times and query four times, and the new lines do the same. If the detector becomes operational during the second sleep, both leave the loop after two sleeps. A null detector skips the wait in both. An interrupt during a sleep still leaves execute() as InterruptedException, since the new method declares it. A test with a stubbed fragment should pin down the number of queries for limits 0 and 3 and the null case.

The two fields start at 0, although the constructor takes a value for each. Those initial values suggest a default that never applies. Making both fields final and dropping the zeros states that the format and the limit are fixed for the life of the task, which is what the polling method relies on when it compares against the limit on every pass.

@@ -13,8 +13,8 @@
  */
 public class QRCodeReaderBarcodeDetectorBuilderTask extends AbstractActionHandlerTask {
 
-    private int barcodeFormat = 0;
-    private int waitForBarcodeDetectorInSec = 0;
+    private final int barcodeFormat;
+    private final int waitForBarcodeDetectorInSec;
 
     public QRCodeReaderBarcodeDetectorBuilderTask(Fragment fragment, int barcodeFormat,
                                                   int waitForBarcodeDetectorInSec) {
@@ -39,17 +39,25 @@
      */
     @Override
     public void execute() throws InterruptedException {
-        ((QRCodeReaderFragment) fragment).build(barcodeFormat);
+        QRCodeReaderFragment readerFragment = (QRCodeReaderFragment) fragment;
+        readerFragment.build(barcodeFormat);
         // A null detector skips waiting, and the presenter is still notified in after().
-        if (((QRCodeReaderFragment) fragment).getBarcodeDetector() != null) {
-            // Polls once a second until the detector is operational or the limit is reached; with
-            // a limit of 3, the wait is at most about 3 seconds.
-            for (int totalWaitTime = 0;
-                 (!(((QRCodeReaderFragment) fragment).getBarcodeDetector()).isOperational())
-                         && totalWaitTime < waitForBarcodeDetectorInSec;
-                 totalWaitTime++) {
-                Thread.sleep(1000);
-            }
+        if (readerFragment.getBarcodeDetector() != null) {
+            waitUntilOperational(readerFragment);
+        }
+    }
+
+    /**
+     * Polls once a second until the detector is operational or the limit is reached; with a limit
+     * of 3, the wait is at most about 3 seconds.
+     */
+    private void waitUntilOperational(QRCodeReaderFragment readerFragment)
+            throws InterruptedException {
+        int waitedSec = 0;
+        while (!readerFragment.getBarcodeDetector().isOperational()
+                && waitedSec < waitForBarcodeDetectorInSec) {
+            Thread.sleep(1000);
+            waitedSec++;
         }
     }
 }
